Closing one of these dialogs currently closes the host activity's loading dialog even when the dialog never asked for one. If the activity or another screen is showing a loading dialog and the user dismisses an unrelated dialog, that progress indicator disappears while its work is still running. Work posted through the dialog's handler also keeps running after the view is gone. The handler breaks outright if it is first requested from a thread without a looper. Each dialog should clean up only what it started, and deferred work should end with its view.

This base class routes loading, toast, jump and error-hint calls to the host activity, creates its presenter in onViewCreated and tears it down in onDestroyView. The teardown also calls hideLoadingDialog() with no condition. Its comment says so plainly: any loading dialog the host is still showing or waiting to show is closed together with this dialog's view. Because the loading dialog lives on the host and is probably shared by everything on that screen, "any" really means any. A dialog that never called showLoadingDialog still closes one that the activity opened for its own request.

Dialogs come and go often: a gender picker, a share sheet, an upgrade prompt, a coupon popup. Several of these probably never show a loading dialog at all. Yet each dismissal shuts down whatever spinner the host has up. That is the main thing I want to fix. The base class should remember whether the visible loading dialog is there because this dialog asked for it, and close it on destroy only in that case.

I will keep a boolean, mOwnsLoadingDialog, on the fragment. It becomes true after showLoadingDialog forwards to the host and false when hideLoadingDialog is called through this class. onDestroyView then hides only when the flag is set. I considered a counter instead, but the host almost certainly has one loading dialog that a single hide closes. Counting nested shows would suggest that three shows need three hides, which the host does not honour. A flag matches the host's on/off model. I also considered asking the host who owns its loading dialog. That needs an API the activity probably does not have, and it reaches well beyond this file's job.

hideLoadingDialog keeps forwarding to the host every time and keeps returning the host's result. Callers that hide explicitly, for example after a presenter response, get the same answer as today. The only extra work is clearing the flag first, so a later destroy does not hide a second time. I clear it before the forward because the decision about ownership belongs to this dialog. The host's reply says whether something was shown, not who showed it.

Take two examples. First, the activity shows a loading dialog for its own refresh, then the user opens and dismisses a coupon dialog that never touched loading. Today onDestroyView calls hideLoadingDialog() and the activity's spinner vanishes mid-refresh. With the flag, mOwnsLoadingDialog is still false, nothing is hidden and the spinner stays until the activity closes it. Second, the gender picker calls showLoadingDialog("") before asking its presenter to change the gender, and the user dismisses it before the reply. Today the loading dialog is closed on destroy. With the flag it is true at that point, so the loading dialog is still closed. The dialog that owns a loading dialog behaves exactly as before.

The handler is the other leak of work past the view. getHandler lazily does new Handler(), which binds to the looper of whichever thread asks first. If a presenter or a background callback is the first caller, that thread usually has no looper and the constructor throws. Even on the main thread, nothing removes pending runnables when the view goes away. A delayed post can fire into a dialog whose presenter is already detached and set to null, and whose views are gone.

I will bind the handler explicitly to Looper.getMainLooper(). Anything posted on it runs on the main thread regardless of who created it, which is what code touching views needs. In onDestroyView I will call removeCallbacksAndMessages(null) on the handler if one exists. I keep the instance instead of nulling it. A later getHandler() call then returns the same object rather than quietly creating a fresh one. A post made after destroy can still run, because removal only drops what is pending at that moment. I accept that: the base class cannot refuse posts without changing what getHandler returns to existing callers.

The order inside onDestroyView matters a little. super.onDestroyView() still runs first, as today. Then the pending handler work is dropped, so no queued runnable can re-show a loading dialog after we decide about it. Then the owned loading dialog is hidden. Then the presenter is detached as before. Dropping the queue before the loading decision avoids a queued show slipping in between.

There are edge cases I am accepting rather than solving. If the host or another screen hides the loading dialog while this dialog still has the flag set, and later shows its own, this dialog's destroy will close that newer one. Tracking that would need the host's cooperation. Also, a subclass that reaches past this class and calls getBaseActivity().showLoadingDialog directly is no longer covered by the cleanup. The uses I know of go through showLoadingDialog, so they stay tracked. The jump dialog stays as it is: it goes through its own host method, and nothing here says it shares the loading dialog's lifecycle.

Two comments become false and need rewriting. The one in onDestroyView that promises to close any loading dialog must now say only this dialog's own. The one on getHandler about binding to the first caller's looper must now describe the main looper and the cleanup on destroy. The header comment of the class describes the forwarding. I will extend it with a sentence on ownership and one on the handler, since a subclass author reads that first.

The only new import is android.os.Looper, which sits next to the Handler import that is already there. Nothing public is renamed. showLoadingDialog, hideLoadingDialog and getHandler keep their signatures and return types. Every subclass keeps compiling, and calls such as showLoadingDialog("") followed by a presenter call behave as before from the subclass's point of view.

A test should pin down three behaviours. One: a dialog that never calls showLoadingDialog leaves the host's loading dialog alone on destroy, so the host's hide is not invoked. Two: a dialog that shows and does not hide triggers exactly one host hide on destroy. A dialog that shows and then hides triggers exactly one host hide in total, not a second one on destroy. Three: getHandler() called first from a plain worker thread returns a handler on the main looper without throwing, and a runnable posted with a delay before destroy never runs afterwards.

I am also checking that hideLoadingDialog's return value passes through unchanged in the explicit-hide case. A caller that branches on "was something showing" must see the same boolean as before.

@@ -3,6 +3,10 @@
  * presenter is a BasePresenter and detaches it in onDestroyView. Loading dialog, toast, jump
  * dialog, error hint and fragment manager calls go to the host activity through getBaseActivity,
  * which casts getActivity, so the fragment must be attached to an AppBaseActivity.
+ *
+ * The host's loading dialog is shared with the activity and other screens, so this dialog only
+ * closes it on destroy when it was the one that asked for it. The handler returned by getHandler
+ * runs on the main looper and its pending work is dropped when the view is destroyed.
  */
 package com.zalredor.plant.base;
 
@@ -11,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +27,12 @@
     private T mBasePresenter;
 
     private Handler mHandler;
+
+    /**
+     * Whether the host's loading dialog is currently up because this dialog asked for it through
+     * {@link #showLoadingDialog(String)} and has not hidden it since.
+     */
+    private boolean mOwnsLoadingDialog;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -37,9 +48,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Any loading dialog the host is still showing or waiting to show is closed together with
-        // this dialog's view.
-        hideLoadingDialog();
+        // Work posted through getHandler() belongs to this view; drop whatever is still pending
+        // before deciding about the loading dialog, so nothing queued can show it again.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        // Only a loading dialog this dialog asked for is closed together with its view. One that
+        // the host or another screen is showing stays up.
+        if (mOwnsLoadingDialog) {
+            hideLoadingDialog();
+        }
         if (mBasePresenter != null && mBasePresenter instanceof BasePresenter) {
             ((BasePresenter) mBasePresenter).detachView();
             mBasePresenter = null;
@@ -48,9 +66,10 @@
 
     @Override
     public Handler getHandler() {
-        // Created on first use, bound to the looper of the thread that makes that first call.
+        // Created on first use and always bound to the main looper, so it may be fetched from any
+        // thread and what it runs may touch the views. Pending work is dropped in onDestroyView.
         if (mHandler == null) {
-            mHandler = new Handler();
+            mHandler = new Handler(Looper.getMainLooper());
         }
         return mHandler;
     }
@@ -63,6 +82,9 @@
     @Override
     public void showLoadingDialog(String msg) {
         getBaseActivity().showLoadingDialog(msg);
+        // Remember that the loading dialog is up on this dialog's behalf, so it is closed with
+        // this dialog's view if nobody hides it first.
+        mOwnsLoadingDialog = true;
     }
 
     protected void showJumpDialog() {
@@ -71,6 +93,9 @@
 
     @Override
     public boolean hideLoadingDialog() {
+        // Once hidden through this dialog it no longer needs closing on destroy. The host is still
+        // asked every time and its answer is returned unchanged.
+        mOwnsLoadingDialog = false;
         return getBaseActivity().hideLoadingDialog();
     }
 
